Search results depend on stray whitespace in the query. Leading spaces, trailing spaces or doubled spaces between words can make real titles drop out. A query of only spaces shows almost nothing, when it should act like an empty query. Queries should be normalized before matching.

On a QueryChanged event, onEvent copies the event's query into this.query exactly as typed and then calls filterBooks. Every test in filterBooks lowercases that text and checks whether the lowercased title contains it. Whitespace therefore counts as part of what must match. A leading space only matches where the title has a space at that spot, and a doubled space between words matches almost nothing. A search field easily produces both, because people add a space after a word or paste text with spaces around it.

I want to normalize the query once, where it is stored, rather than inside filterBooks. filterBooks reads this.query in three separate places: the plain test, the Latin-to-Cyrillic test and the Cyrillic-to-Latin test. Normalizing at the point of storage keeps all three consistent and means the work runs once per keystroke, not once per book. A small static helper next to onEvent trims the text and collapses each run of whitespace into a single space, using only String.trim and replaceAll from the standard library. Transliteration then sees the already cleaned text. It probably leaves spaces alone, so word gaps survive the conversion in either direction.

Here are some examples. With the title "O'zbek tarixi", the query "o'zbek  tarixi" with two spaces finds nothing today, because "o'zbek tarixi" does not contain a doubled space. After the change it is stored as "o'zbek tarixi" and matches. The query "  tarix" fails against "tarix kitobi" today and matches once it becomes "tarix". A query of three spaces currently matches only titles that contain three spaces in a row. After the change it becomes "", which every non-null title contains, so it behaves like the initial empty query.

Callers will see that the query field now holds the normalized text rather than the raw text. I update its comment to say so. A null query is passed through unchanged so that nothing fails earlier than it does today. Tests should cover a leading or trailing space, an internal double space, a tab between words and a whitespace-only query that yields the full list.

@@ -64,7 +64,9 @@
     public List books;
 
     /**
-     * Starts empty, and each QueryChanged event replaces it rather than adding to it.
+     * Starts empty, and each QueryChanged event replaces it rather than adding to it. The stored
+     * text is normalized: surrounding whitespace is dropped and inner runs of whitespace become a
+     * single space, so stray spaces typed in the search field do not hide matching titles.
      */
     public String query = "";
 
@@ -250,9 +252,21 @@
         // Other SearchEvent types are ignored, and an event that is not a SearchEvent fails the
         // cast above.
         if (searchEvent instanceof QueryChanged) {
-            this.query = ((QueryChanged) searchEvent).query;
+            this.query = normalizeQuery(((QueryChanged) searchEvent).query);
             filterBooks();
         }
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace into one space, so that a query made
+     * only of whitespace becomes empty and matches every titled book. A null query is returned
+     * unchanged.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     @Override
